The uninstall clean prompt counts dismissals only when the cancel button is tapped. Closing it with the back key dismisses it just the same, but the stored close count and close time stay untouched, so the frequency limits that rely on them undercount. A quick double tap on cancel can also count twice. And when the activity starts without a message, it shows a dialog whose buttons do nothing. Every real dismissal of a shown prompt should count exactly once, and a prompt with no message should not stay on screen.

Today the activity inflates the dialog layout and hands the starting intent to handleIntent. That method returns early when EXTRA_MSG is missing or empty. Otherwise it reports the show event and attaches listeners to the confirm and cancel buttons. Only the cancel listener touches the dismissal bookkeeping. It reads "uninstall_btn_dlg_close_count" with a default of 0, writes it back plus one, and stores "uninstall_btn_dlg_close_time" as the current time. onBackPressed just calls finish() and then super.onBackPressed().

That leaves three gaps. First, the back key closes the prompt without going through the bookkeeping. With a stored count of 2, a user who presses back leaves the count at 2 and the old time in place. A user who taps cancel moves it to 3 and stamps the current time. Both are the same decision by the user, but only one is recorded. Whatever reads these two keys to hold back the next prompt, probably the service that starts this activity, sees fewer dismissals than really happened.

Second, the cancel listener has no guard against running twice. finish() does not stop a second click that is already queued. A double tap can therefore turn a stored 2 into 4 for one dismissal.

Third, when EXTRA_MSG is empty the layout is still on screen with unwired buttons. The comment in onCreate says so plainly. The user can only leave with back, and, by the first point, that exit is not recorded either.

I want one place that records a dismissal, used by both cancel and back, and recording at most once per showing. So I move the preference logic out of the cancel listener into a private recordDismiss(). It keeps exactly the same keys, the same default of 0, the same increment and the same time value. The stored format stays as readers expect it. I also lift the two key strings into constants so the two call paths cannot drift apart. A field mDismissRecorded makes the method a no-op after its first run. I set the flag before the null check on the preferences, so a missing preference store does not let a retry count twice.

Resetting that flag is the subtle part. The activity can receive onNewIntent while it is already showing. A new non-empty message is effectively a new showing: the show event is reported again, so a later dismissal should count again. handleIntent therefore resets mDismissRecorded to false whenever it binds a valid message. The confirm listener sets the flag to true before doing anything else. Accepting the offer is not a dismissal, and a back press racing with the confirm tap must not add a close count.

Back presses should only count when the prompt was actually shown with a message. A second field, mBound, is set when handleIntent binds the buttons, and onBackPressed records a dismissal only when it is true. I deliberately do not report the cancel stat event on back. That event name describes a button click, and folding back presses into it would quietly change what the existing numbers mean. The local counters carry the throttling meaning, and those are what I am fixing.

For the empty-message case, handleIntent now returns a boolean: true when it bound the dialog, false when it bailed out. onCreate finishes the activity when it gets false, so no dead dialog is left on screen and nothing is counted. onNewIntent behaves differently on purpose. If a stray intent without a message reaches an already bound prompt, the current dialog and its listeners are still valid, so it is simply ignored. I also call setIntent only for intents that were bound, so getIntent() reflects what the dialog is showing. Changing the return type from void to boolean is source compatible for any caller that uses it as a statement. It is package-private, and the only outside use I know of just builds the launching Intent, so nothing else should be affected.

Rather than adding a dismissal hook in onPause or onStop, I keep the change to explicit user actions. Those lifecycle callbacks also fire when the confirm path launches the install dialog, or when the screen turns off. Counting there would overcount in exactly the cases that are not dismissals. Cancel and back are the two exits the user deliberately takes.

Some examples. With a stored count of 2 and a back press on a shown prompt, the count becomes 3 and the time becomes now. Today it stays at 2. A fast double tap on cancel with a stored 2 ends at 3 instead of possibly 4. A launch with an empty EXTRA_MSG closes at once and leaves both keys alone, where today it sits on screen with inert buttons. Confirm still writes "uninstall_btn_dlg_confirm_click" as true and finishes whether or not any file info exists; only the new flag is set first.

Tests should pin down that a back press on a bound prompt increments the count by one and writes a time. A back press after confirm must not increment, and two cancel clicks increment once. A new valid intent after a dismissal allows another increment. An empty-message launch finishes without touching preferences. A new empty-message intent on a bound prompt must keep the existing listeners working. The cancel stat event should still fire only from the button.

@@ -30,33 +30,55 @@
  */
 public class UnInstallCleanDialogActivity extends DockerActivity {
 
+    private static final String PREF_CLOSE_COUNT = "uninstall_btn_dlg_close_count";
+    private static final String PREF_CLOSE_TIME = "uninstall_btn_dlg_close_time";
+
+    /** 按钮是否已绑定(收到了非空的 EXTRA_MSG) */
+    private boolean mBound;
+
+    /** 本次展示的关闭是否已经记录过 */
+    private boolean mDismissRecorded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_uninstall_clean);
-        // Without a non-empty EXTRA_MSG the layout still shows, but its buttons get no listeners.
-        handleIntent(getIntent());
+        // Without a non-empty EXTRA_MSG the buttons would get no listeners, so the activity
+        // closes right away instead of leaving a dialog that does nothing.
+        if (!handleIntent(getIntent())) {
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // Runs when the activity is already showing; setting the listeners again replaces the
-        // previous ones.
-        handleIntent(intent);
+        // previous ones. An intent without EXTRA_MSG leaves the current dialog as it is.
+        if (handleIntent(intent)) {
+            setIntent(intent);
+        }
     }
 
-    void handleIntent(Intent intent) {
-        if (intent == null) return;
+    /**
+     * @return true when the buttons have been bound for a non-empty EXTRA_MSG
+     */
+    boolean handleIntent(Intent intent) {
+        if (intent == null) return false;
         if (TextUtils.isEmpty(intent.getStringExtra("EXTRA_MSG")))
-            return;
+            return false;
 
         StatReporter.reportEventForPackage("uninstall_clean_dialog_show");
+        // A new message is a new showing, so its dismissal counts again.
+        mBound = true;
+        mDismissRecorded = false;
 
         ((Button) findViewById(R.id.dialog_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The download prompt comes first; the flag is written and the activity finishes
                 // even when no file info exists.
+                // Accepting is not a dismissal; a later back press must not count as one.
+                mDismissRecorded = true;
                 downloadCleanMs();
                 StatReporter.reportEventForPackage("uninstall_clean_dialog_download_click");
                 Pref.getDefaultSharedPreferences().edit()
@@ -68,23 +90,31 @@
         ((Button) findViewById(R.id.dialog_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences preferences = Pref.getDefaultSharedPreferences();
-                if (preferences != null) {
-                    // A missing count reads as 0, so the first cancel stores 1, and a stored 2
-                    // becomes 3.
-                    int n = preferences.getInt("uninstall_btn_dlg_close_count", 0);
-                    preferences.edit()
-                            // 关闭次数+1
-                            .putInt("uninstall_btn_dlg_close_count", n + 1)
-                            // 关闭时间
-                            .putLong("uninstall_btn_dlg_close_time", System.currentTimeMillis())
-                            .apply();
-                }
-
+                recordDismiss();
                 StatReporter.reportEventForPackage("uninstall_clean_dialog_cancel_click");
                 finish();
             }
         });
+        return true;
+    }
+
+    /**
+     * 记录一次关闭:关闭次数+1,并保存关闭时间。同一次展示只记录一次。
+     */
+    private void recordDismiss() {
+        if (mDismissRecorded) return;
+        mDismissRecorded = true;
+        SharedPreferences preferences = Pref.getDefaultSharedPreferences();
+        if (preferences == null) return;
+        // A missing count reads as 0, so the first dismissal stores 1, and a stored 2
+        // becomes 3.
+        int n = preferences.getInt(PREF_CLOSE_COUNT, 0);
+        preferences.edit()
+                // 关闭次数+1
+                .putInt(PREF_CLOSE_COUNT, n + 1)
+                // 关闭时间
+                .putLong(PREF_CLOSE_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     private void downloadCleanMs() {
@@ -96,6 +126,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back closes the prompt just like the cancel button, so it counts as a dismissal too;
+        // a prompt that never got a message was not shown to the user and is not counted.
+        if (mBound) {
+            recordDismiss();
+        }
         finish();
         super.onBackPressed();
     }
